A validator handler can hold only one reaction. Setting a second one through the action setter silently replaces the first, so a handler cannot, for example, record a failure in one place and also fall through to a different reaction when the first declines. Handlers should accept several reactions, consulted in order, with the first one that handles the outcome stopping the rest. When none of them handles it, the handler's own success or failure behaviour should run as it does today. Single-action use, including the existing constructors and accessors, must keep working unchanged.

Today every ValidatorHandler carries exactly one VAction in the protected field action. The three-argument constructor stores it and setAction overwrites it. onAction asks that single action first. If the action is null, or if it returns false for the outcome, onAction runs doActionSuccess or doActionFailed and returns false. If it returns true, onAction returns true and the default is skipped. validate returns the result of doValidate no matter what onAction returns. So the whole reaction side of a handler is a single optional hook followed by a fixed fallback.

The gap is composition. A handler passed to TBValidator.on, or wrapped in a VElement, is configured once. A caller who wants two independent reactions, say one that only handles failures of a particular kind and another that handles the rest, has to write a combining VAction by hand. Calling setAction twice just drops the first one without any warning. The chain-of-responsibility shape is already half there: an action that returns true means "handled, stop", and false means "not mine, keep going". It just stops after one link.

I want to keep the existing field action as the primary link rather than replace it with a list. Subclasses such as ToastValidatorHandler and VEventValidator are in the handler subpackage and may well read or assign this.action directly. Turning the field into a collection, or renaming it, could break them. So action stays exactly as it is, and getAction and setAction keep their meaning: they read and replace the primary action only. Next to it goes a final list of follow-up actions that are consulted after the primary one declines. I considered folding everything into one list and making setAction clear it and add a single element. That would change what setAction means for anyone who combines it with the new calls, and it would still leave the field action stale for subclasses that read it.

The public surface grows by four methods. addAction appends a follow-up and returns the handler so calls can be chained. removeAction takes an action out: if it is the primary one, the primary slot becomes null; otherwise it is removed from the follow-ups, and the method reports whether anything was removed. clearActions empties both. getActions returns an unmodifiable snapshot with the primary first, then the follow-ups in insertion order, so callers can inspect the chain without mutating it behind the handler's back. I also add a four-argument constructor that takes a primary action plus varargs follow-ups. Overload resolution keeps existing calls safe. A three-argument call with a VAction, including the existing this(label, message, null) chains, is resolved in the non-varargs phase and still lands on the original constructor. The varargs form is only picked when extra arguments are present.

Two edge cases need care. First, the handler itself implements VAction, so adding a handler to its own follow-up list would make onAction recurse into itself forever. Adding null would cause a NullPointerException during dispatch. The append path therefore ignores both. The constructor uses a private helper for this rather than the overridable addAction, so a subclass override is not called before the subclass is fully constructed. Second, an action might add or remove actions while it runs, for example a one-shot reaction that removes itself. Iterating the live list would then throw a ConcurrentModificationException. Dispatch therefore iterates a copy of the follow-ups, and changes take effect from the next outcome.

onAction keeps its contract and splits into two steps. A private dispatchAction asks the primary action and then each follow-up, and returns true at the first one that returns true. onAction returns true when dispatch did, and otherwise runs the same fallback as before and returns false. When only a primary action exists and the follow-up list is empty, this is exactly the old condition: action null or returning false leads to the default, and returning true leads to true. validate is untouched, so its return value still depends only on doValidate.

A worked example. Take a handler whose doValidate returns false. Its primary action A returns false for failures, and a second action B returns true for failures. Today the only way to attach B is setAction(B), which discards A. onAction(context, false) then asks B alone, gets true, skips doActionFailed and returns true, and A never runs. With the new lines, setAction(A) followed by addAction(B) gives this sequence: A is asked and returns false, B is asked and returns true, doActionFailed is skipped, and onAction returns true. validate still returns false because doValidate did. If B also returned false, doActionFailed would run and onAction would return false, the same as a single declining action today.

A second example covers the unchanged path. A handler built with the two-argument constructor has a null primary action and no follow-ups. On success, dispatch finds nothing, doActionSuccess runs and onAction returns false, exactly as now. getActions returns an empty list.

The class header comment describes onAction as running "the supplied VAction first", which stays true but no longer tells the whole story. It should say that the primary action is asked first and the follow-ups after it in order, and that the fallback runs only when none of them returns true. The long inline comment inside onAction, which gives an example for a single action, gets replaced by a description of the chain. The import of ArrayList, Collections and List is the only new dependency.

Tests should fix these points. The order is primary first, then follow-ups in insertion order. Dispatch stops at the first true, so later actions are never called. The default runs only when every action declines, and onAction returns false in that case. addAction(this) and addAction(null) leave getActions unchanged. removeAction works for both the primary and a follow-up. An action that removes itself during dispatch does not throw. validate's result stays equal to doValidate's result for every combination of action results.

@@ -1,9 +1,15 @@
 /*
  * Base for concrete checks. validate calls doValidate, then passes the outcome to onAction.
- * onAction runs the supplied VAction first and falls back to doActionSuccess or doActionFailed
- * when no action is set or it returns false. accept returns true unless a subclass overrides it.
+ * onAction asks the primary VAction first and then each follow-up action in the order it was
+ * added, stopping at the first one that returns true. It falls back to doActionSuccess or
+ * doActionFailed when no action is set or none returns true. accept returns true unless a
+ * subclass overrides it.
  */
 package com.my.baselib.validator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ValidatorHandler<T> implements IValidator<T>, VAction {
     private static final String TAG = ValidatorHandler.class.getSimpleName();
@@ -11,11 +17,21 @@
     protected String label;
     protected String message;
     protected VAction action;
+    protected final List<VAction> followUpActions = new ArrayList<VAction>();
 
     public ValidatorHandler(String label, String message, VAction action) {
         this.label = label;
         this.message = message;
         this.action = action;
+    }
+
+    public ValidatorHandler(String label, String message, VAction action, VAction... followUps) {
+        this(label, message, action);
+        if (followUps != null) {
+            for (VAction followUp : followUps) {
+                this.appendAction(followUp);
+            }
+        }
     }
 
     public ValidatorHandler() {
@@ -51,8 +67,44 @@
         return this.action;
     }
 
+    // Replaces only the primary action; follow-up actions are kept.
     public void setAction(VAction pAction) {
         this.action = pAction;
+    }
+
+    // Appends an action consulted after the primary one. Null and this handler itself are ignored.
+    public ValidatorHandler<T> addAction(VAction pAction) {
+        this.appendAction(pAction);
+        return this;
+    }
+
+    public boolean removeAction(VAction pAction) {
+        if (pAction != null && pAction == this.action) {
+            this.action = null;
+            return true;
+        }
+        return this.followUpActions.remove(pAction);
+    }
+
+    public void clearActions() {
+        this.action = null;
+        this.followUpActions.clear();
+    }
+
+    // The primary action (if any) followed by the follow-up actions, in dispatch order.
+    public List<VAction> getActions() {
+        List<VAction> all = new ArrayList<VAction>();
+        if (this.action != null) {
+            all.add(this.action);
+        }
+        all.addAll(this.followUpActions);
+        return Collections.unmodifiableList(all);
+    }
+
+    private void appendAction(VAction pAction) {
+        if (pAction != null && pAction != this) {
+            this.followUpActions.add(pAction);
+        }
     }
 
     @Override
@@ -70,18 +122,32 @@
     }
 
     public boolean onAction(VContext context, boolean isSuccess) {
-        // Example: an action that returns true on failure suppresses doActionFailed and makes
-        // onAction return true. If it returns false, doActionFailed runs and onAction returns
-        // false.
-        if (this.action == null || !this.action.onAction(context, isSuccess)) {
-            if (isSuccess) {
-                this.doActionSuccess(context);
-            } else {
-                this.doActionFailed(context);
+        // The primary action is asked first, then each follow-up action in the order it was added.
+        // The first one that returns true handles the outcome: the rest are skipped, no default
+        // runs and onAction returns true. If none returns true, doActionSuccess or doActionFailed
+        // runs and onAction returns false.
+        if (this.dispatchAction(context, isSuccess)) {
+            return true;
+        }
+        if (isSuccess) {
+            this.doActionSuccess(context);
+        } else {
+            this.doActionFailed(context);
+        }
+        return false;
+    }
+
+    private boolean dispatchAction(VContext context, boolean isSuccess) {
+        if (this.action != null && this.action.onAction(context, isSuccess)) {
+            return true;
+        }
+        // Iterate over a copy so an action may add or remove actions while it runs.
+        for (VAction followUp : new ArrayList<VAction>(this.followUpActions)) {
+            if (followUp.onAction(context, isSuccess)) {
+                return true;
             }
-            return false;
         }
-        return true;
+        return false;
     }
 
     @Override
